When a packaged resource fails to load through ResourceUtil, nothing says so. A drawable that cannot be decoded comes back as null, an image size that cannot be read looks like any other options object, an unknown name gives 0, and a raw file that fails to read gives an empty string. If the class loads before the app context exists, the cause is lost as well. We want log output that identifies the resource involved in each case, without noise for results that are expected. Return values and exceptions must stay as they are.

The methods I care about here each hand the work to ResourceLoader and return whatever comes back, in a single line. That is fine while things work. When they do not, the failure is folded into an ordinary-looking value: null for a bitmap, 0 for an identifier, an empty string for raw text. The comments beside getResourceId and getRawText even say so. The information about which resource was asked for exists only inside that one call, and it is gone once the method returns.

The result is that the symptom appears somewhere else. A null bitmap probably surfaces as a blank image or a NullPointerException in a view, and an empty string from getRawText surfaces in whatever parses it. The configuration code returns getRawText directly, so a bad read there looks like an empty configuration. By then a developer has no resource name to start from, and this utility is the last place that knows it.

The context is a separate weak point. appContext is assigned once when the class loads, and its comment states that AppEx must already have its context by then. If that rule is broken, the field stays null, because nothing in its declaration assigns it again, and every later resource call gets a null context. The eventual exception probably points at an innocent caller, since the real culprit is whoever touched the class first. A static block directly after the field can check for null and log an error with a Throwable attached, so the stack trace shows who triggered the early load.

I do not want to repair that case by fetching the context lazily. It would be a behaviour change, and the request is about seeing the failure. The same reasoning rules out throwing from the static block: an exception there would turn a late NullPointerException into a class initialisation error, which callers would notice. Logging leaves the outcome exactly as it is.

An integer id on its own is poor output, because ids are assigned at build time and nobody recognises them. So I want one private helper, describeResource, that turns an id into its full resource name followed by the hex value. Resources.getResourceName throws Resources.NotFoundException for an id that does not exist, and that is precisely one of the situations being reported, so the helper catches it and says there is no such resource. It also copes with a null context. A diagnostic must never introduce an exception of its own.

Take getBitmap with the id 2130837520, which is 0x7f020010, and suppose it refers to an XML drawable called badge in a package named com.example. BitmapFactory cannot decode XML, so the loader probably gives null. Today the caller gets null and that is all. With the new lines the caller still gets null, and the log carries a warning reading "No bitmap decoded for com.example:drawable/badge (0x7f020010)". If the id does not exist at all, the text ends in "0x7f020010 (no such resource)" instead.

The overload that takes options needs more care, because null is not always a failure there. When inJustDecodeBounds is set, the platform returns null by design and only fills in the size. Warning on every such call would teach people to ignore the tag. So logMissingBitmap checks that flag first and, when it is set, passes the options on to the bounds check, which complains only if no usable size was read.

For a real miss with options, I add inSampleSize, the reported width and height, and the mime type to the message. These help separate an unreadable image from one that is recognised but too large. They are hints, not proof: if the same options object was used for an earlier size pass and the second decode fails before it starts, the old size may still be in it. The message therefore presents them as what the options hold and draws no conclusion.

getBitmapOptions returns an options object whether or not a size was found, so its failure is the easiest to miss. The platform documents outWidth as -1 when decoding fails, but a fresh options object that never reached the decoder still holds 0. Checking only for -1 would overlook the second case, so logMissingBounds treats any width or height of zero or less as unusable. An image of 48 by 48 stays silent, while -1 by -1 and 0 by 0 both produce a warning. The same object goes back to the caller in every case.

getResourceId calls for a different level. Callers build names from a prefix and a number, such as "new_tip_" + i or "str_industry_id_" + i, and some of them probably use 0 as the signal to stop or to fall back. A miss may therefore be part of normal flow, and a warning for each one would be misleading. I log it at debug level with the type and the name together. A request for "str_industry_id_99" of type "string", when no such entry exists, still returns 0, and now also logs "No resource string/str_industry_id_99, returning 0".

For getRawText I cannot tell, from the returned value alone, a failed read from a file that really is empty. The adjacent comment says a read failure gives an empty string instead of null, so both look the same at this level. The message says exactly that: the text is empty or could not be read. A packaged raw file with no content is unusual enough that a warning is reasonable either way. I include a null check in the condition as well, purely so that the diagnostic does not depend on the loader keeping that promise.

An alternative is to put this logging in ResourceLoader, closer to the actual failure, where the original exception may still be available. It would probably give richer detail, but that class takes a context from its caller and may have other users, so its output would reach further than asked. Here, the meaning of the result and the id are both at hand, and the whole change stays private to one utility. I use android.util.Log directly, since it is part of the platform and needs no setup, which matters in a static block that runs before the app may be ready.

Cost is not a worry. On success each method does between one and six simple comparisons and returns. The name lookup and string building happen only after something has come back empty, apart from the debug line for missing names, which is one short concatenation. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down both halves: the returned value and the presence or absence of a log line. The useful cases are a decodable drawable with no output, an undecodable one giving null plus a warning that contains its name, an options call with inJustDecodeBounds set on a good image giving null and no output, an unknown name giving 0 with a debug line only, and an empty raw file giving an empty string with a warning. An id that does not exist deserves its own case, because it proves describeResource swallows the lookup exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.support.annotation.IntegerRes;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import lib.base.AppEx;
 
@@ -19,6 +21,83 @@
    * Captured once when the class loads, so AppEx must already have its context at that point.
    */
   private static Context appContext = AppEx.getAppContext();
+
+  private static final String TAG = "ResourceUtil";
+
+  static {
+    if (ResourceUtil.appContext == null) {
+      // The stack trace shows who caused the class to load too early.
+      Log.e(TAG, "Loaded before AppEx had its context, resource calls will get a null context",
+          new Throwable("ResourceUtil loaded here"));
+    }
+  }
+
+  // ============================================================================================================================ //
+  // Diagnostics
+
+  /**
+   * Describes a resource for log output. Never throws, so it is safe to use while reporting a failure.
+   *
+   * @param resId
+   *          ID
+   * @return the full resource name followed by the hex ID, or the hex ID with the reason why there is no name
+   */
+  private static String describeResource(int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    if (ResourceUtil.appContext == null) {
+      return hexId + " (no context)";
+    }
+    try {
+      return ResourceUtil.appContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (no such resource)";
+    }
+  }
+
+  /**
+   * Logs a warning when decoding a resource gave no bitmap.
+   *
+   * @param bitmap
+   *          the decode result
+   * @param resId
+   *          图片ID
+   * @param options
+   *          图像设置, null if the caller passed none
+   */
+  private static void logMissingBitmap(Bitmap bitmap, int resId, BitmapFactory.Options options) {
+    if (bitmap != null) {
+      return;
+    }
+    if (options != null && options.inJustDecodeBounds) {
+      // No bitmap is expected here, the caller only asked for the size.
+      logMissingBounds(options, resId);
+      return;
+    }
+    StringBuilder message = new StringBuilder("No bitmap decoded for ");
+    message.append(describeResource(resId));
+    if (options != null) {
+      // The size may be left over from an earlier decode with the same options.
+      message.append(", options hold inSampleSize=").append(options.inSampleSize);
+      message.append(", size=").append(options.outWidth).append("x").append(options.outHeight);
+      message.append(", type=").append(options.outMimeType);
+    }
+    Log.w(TAG, message.toString());
+  }
+
+  /**
+   * Logs a warning when the options hold no usable image size.
+   *
+   * @param options
+   *          the options filled by the decoder
+   * @param resId
+   *          图片ID
+   */
+  private static void logMissingBounds(BitmapFactory.Options options, int resId) {
+    // A failed decode sets -1, options that never reached the decoder still hold 0.
+    if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.w(TAG, "No image size read for " + describeResource(resId));
+    }
+  }
 
   // ============================================================================================================================ //
   // Bitmap
@@ -31,7 +110,9 @@
    */
   public static Bitmap getBitmap(@DrawableRes int resId) {
     // Uses the shared default decode options, ARGB_8888 and purgeable.
-    return ResourceLoader.decodeResource(ResourceUtil.appContext, resId);
+    Bitmap bitmap = ResourceLoader.decodeResource(ResourceUtil.appContext, resId);
+    logMissingBitmap(bitmap, resId, null);
+    return bitmap;
   }
 
   /**
@@ -43,7 +124,9 @@
    *          图像设置
    */
   public static Bitmap getBitmap(@DrawableRes int resId, BitmapFactory.Options options) {
-    return ResourceLoader.decodeResource(ResourceUtil.appContext, resId, options);
+    Bitmap bitmap = ResourceLoader.decodeResource(ResourceUtil.appContext, resId, options);
+    logMissingBitmap(bitmap, resId, options);
+    return bitmap;
   }
 
   /**
@@ -76,7 +159,9 @@
    */
   public static BitmapFactory.Options getBitmapOptions(@DrawableRes int resId) {
     // Only reads the size into the options; no pixels are loaded.
-    return ResourceLoader.decodeResourceBounds(ResourceUtil.appContext, resId);
+    BitmapFactory.Options options = ResourceLoader.decodeResourceBounds(ResourceUtil.appContext, resId);
+    logMissingBounds(options, resId);
+    return options;
   }
 
   /**
@@ -142,7 +227,12 @@
    */
   public static int getResourceId(String name, String resourceType) {
     // Returns 0 when no resource with that name and type exists in this app's package.
-    return ResourceLoader.getResourceId(ResourceUtil.appContext, name, resourceType);
+    int resId = ResourceLoader.getResourceId(ResourceUtil.appContext, name, resourceType);
+    if (resId == 0) {
+      // Debug level only: callers probe numbered names, so a miss can be part of the normal flow.
+      Log.d(TAG, "No resource " + resourceType + "/" + name + ", returning 0");
+    }
+    return resId;
   }
 
   /**
@@ -165,7 +255,12 @@
    */
   public static String getRawText(@RawRes int resId) {
     // On a read failure this returns an empty string instead of null.
-    return ResourceLoader.readRawText(ResourceUtil.appContext, resId);
+    String text = ResourceLoader.readRawText(ResourceUtil.appContext, resId);
+    if (text == null || text.isEmpty()) {
+      // A failed read and an empty file look the same here, so the message names both.
+      Log.w(TAG, "Raw text is empty or could not be read: " + describeResource(resId));
+    }
+    return text;
   }
 
   /**
